A customer can run the EMI eligibility check more than once, for example after correcting the card number, but results of earlier checks linger. Each successful response adds its eligible options to initialEmiOptions on top of those from before, and a later failed check leaves them there. A tenure chosen earlier also stays selected when the new response no longer offers it, so a payment could go ahead with a tenure the customer does not qualify for. After each check, the stored options and the selection should reflect only the latest response. Options present from the start must stay.

The success branch of eligibilityDetails publishes paymentOptionsList through emiOptionsLiveData. It then clones every option in eligibleEmiTenuresList and adds the clone to initialEmiOptions. Nothing ever takes those clones out again. That is harmless for one check, but a customer who corrects a card number and checks again gets a second set next to the first. The list then mixes answers given for different input.

The failure branch has the same gap from the other side. It sets emiSelected to false, locks the inputs and shows an error text, but it does not touch initialEmiOptions. If an earlier check succeeded, its clones stay in the list although the latest answer says that nothing is eligible. Any code that later filters initialEmiOptions for eligible tenures will probably still find them.

A third leftover is the selection. The failure branch clears emiSelected, while the success branch leaves it alone. Suppose a customer picks a tenure after the first check and the second response offers other tenures. The first choice then still counts as selected. The comment at the top of the file says that prepareEmiPayment copies the form onto currentEmiOption and passes it to apiLayer, and EmiTenureFragment calls that method, so a stale choice matters for the payment itself.

All three problems have one cause: the view model does not remember what the previous response contributed. I therefore keep the clones it added in a private list, checkedEmiOptions. When a new response arrives, replaceCheckedEmiOptions removes those clones from initialEmiOptions, forgets them, and adds and remembers the new ones. The failure branch calls the same function with null, which only removes.

I considered keeping a snapshot of initialEmiOptions from init and restoring it before each response. That would also discard anything other code adds to the list in the meantime, and I would have to check every user of the property before relying on it. Recording only what this method adds is narrower, because it never takes out something it did not put in.

The removal compares by reference with ===. I do not want to depend on how the option classes define equality. An option from the start could describe the same tenure as a clone, and an equality-based removal might then delete both. Since checkedEmiOptions holds the very objects that were added, reference comparison is exact. Before the first check it is empty, so nothing is removed and the clones are appended just as they are today.

For the selection I need a key that survives between responses, because the objects in a new response are probably new instances. The init block already reads "bankCode" from otherParams through Utils.getValueFromPaymentOption, so I reuse that lookup and move it into bankCodeOf. In init it gives the same result as before: the code when otherParams is a HashMap that holds one, and null otherwise. The parameter is Any? because the options come out of lists whose elements have to be cast to EMIOption anyway.

clearUnofferedSelection is deliberately cautious. If the current option has no bank code, it leaves the selection alone. The same applies if none of the offered options has one, because a missing key does not prove that the tenure is gone. Only when the selected code is known and absent from the known offered codes does it set emiSelected to false, which is what a failed check already does. That the bank code identifies a tenure and not only a bank is an inference from how EMI codes are probably built, and it should be checked against a real response.

The order inside the success branch matters a little. I clear the selection before emiOptionsLiveData is set, so an observer that reacts by preselecting a tenure is not overruled afterwards. The clones are still replaced after the publication, which is when they are added today. updateSubmitState runs last, after both branches, so it is called with the cleared selection in place. It probably reads emiSelected, and that is worth confirming.

Take an initialEmiOptions list with three options and a response with two eligible ones. Under the present lines, three successful checks give 3 + 2 + 2 + 2 = 9 entries, and a failed fourth check leaves all nine. Under the new lines, the list holds five entries after each successful check, and the failed one brings it back to the three options from the start.

For the selection, take a current option with bank code "EMI12", emiSelected true, and a second response that publishes "EMI03" and "EMI06". Today emiSelected stays true. With the new lines "EMI12" is not among the offered codes, so emiSelected becomes false before the new tenures are published. If the second response publishes "EMI06" and "EMI12", the selection survives, as it does now.

The failure branch and init both lock the form with the same four values and an error text. Since I am reworking the failure branch anyway, I move that sequence into lockForm and call it from both places. The order of the values stays the same, with the error text last. cardNumberEditable is set only after a failed check, not in init, so it stays in the failure branch. The fallback to the generic not-eligible text for an empty errorMessage also stays where it is.

I leave two things alone. After a failed check, emiOptionsLiveData still holds the last published tenures. The form is locked at that point, and publishing again could trigger observers in ways I would have to check first. currentEmiOption also keeps its object when the selection is cleared, which matches what a failed check does today. Everything I add is private, so BaseCheckoutViewModel, which extends this class, sees the same members as before.

Tests should pin down the sequences rather than single calls. Two successful responses must leave only the second set of clones beside the starting options, and a success followed by a failure must leave exactly the starting options, by reference. For the selection, one test needs a code that disappears, one a code that is offered again, and one offered options without any bank code, where emiSelected must not change. A first check with no selection should give the same published list and the same appended copies as today.

@@ -2,7 +2,9 @@
  * EMI card-entry view model built on EmiViewModel. Its init reads initialEmiOptions, publishes the
  * eligible tenures and uses the first option for the bank text, supported bins, bank image and an
  * EMI calculation. It locks the form when the options are not EMI-eligible. eligibilityDetails
- * takes the eligibility response, locks or unlocks the inputs and refreshes the submit state.
+ * takes the eligibility response, locks or unlocks the inputs, keeps in initialEmiOptions only the
+ * copies of the latest response, clears a selected tenure that is no longer offered and refreshes
+ * the submit state.
  * prepareEmiPayment copies the typed card, expiry, CVV, phone and offer keys onto currentEmiOption
  * and passes it to apiLayer, while fillCardOption copies the same form fields into a plain
  * CardOption.
@@ -44,6 +46,10 @@
     var binInfoLoaded = false
     var cvvReset = true
 
+    // The copies that the latest eligibility response added to initialEmiOptions, remembered so
+    // that the next response can take them out again.
+    private val checkedEmiOptions = ArrayList<EMIOption>()
+
     init {
         val emiTenurList = Utils.getEligibleEmiTenuresList(initialEmiOptions)
 
@@ -61,11 +67,7 @@
         // A null initialEmiOptions makes this false, so the form is locked with the not-eligible
         // error only when a list exists and fails the eligibility check.
         if (initialEmiOptions?.let { !Utils.isEligibleForEMI(it) } == true) {
-            disableCardNumber.setValue(true)
-            phoneNumberVisible.setValue(true)
-            cardInfoLocked.setValue(true)
-            inputsLocked.setValue(true)
-            eligibilityErrorText.setValue(appContext.getString(R.string.payu_emi_not_eligible_error))
+            lockForm(appContext.getString(R.string.payu_emi_not_eligible_error))
         }
 
         emiPaymentOption?.let {
@@ -96,11 +98,8 @@
         }
 
         tenureText.setValue(Utils.getCustomeNoteDetails(PaymentType.EMI, SdkUiInitializer.apiLayer?.config?.customNoteDetails))
-        // bankCode is read from otherParams only when they are a HashMap; any other type gives
-        // null, and the block below is skipped.
-        val bankCode = Utils.getValueFromPaymentOption( "bankCode",
-            emiPaymentOption?.otherParams as? HashMap<*, *>
-        ) as String?
+        // Without a bank code the block below is skipped.
+        val bankCode = bankCodeOf(emiPaymentOption)
 
         bankCode?.let {
             // Only the exact code ZESTMON selects the bank and checks for an EMI offer; any other
@@ -182,7 +181,9 @@
 
     /**
      * Stops the progress first. With a selected offer the plain eligible list is used; otherwise
-     * the list is filtered by calculatedEmiOptions.
+     * the list is filtered by calculatedEmiOptions. What an earlier response left behind is
+     * replaced: initialEmiOptions keeps only the copies of this response, and a selected tenure
+     * that this response does not offer is no longer selected.
      */
     override fun eligibilityDetails(apiResponse: ApiResponse) {
         eligibilityCheckInProgress.setValue(false)
@@ -192,20 +193,18 @@
         }else{
             Utils.getNoCostEmiEligibleList(apiResponse.paymentOptionList, calculatedEmiOptions)
         }
-        // A null or empty result locks every input, clears emiSelected and shows the API error
-        // message, or the generic not-eligible text when that message is empty.
+        // A null or empty result clears emiSelected, takes the copies of an earlier response out of
+        // initialEmiOptions, locks every input and shows the API error message, or the generic
+        // not-eligible text when that message is empty.
         if (paymentOptionsList == null || paymentOptionsList.isEmpty()) {
             emiSelected = false
+            replaceCheckedEmiOptions(null)
             cardNumberEditable.setValue(true)
-            disableCardNumber.setValue(true)
-            phoneNumberVisible.setValue(true)
-            cardInfoLocked.setValue(true)
-            inputsLocked.setValue(true)
             var errorString: String = apiResponse.errorMessage
             if (errorString.isEmpty()) {
                 errorString = appContext.getString(R.string.payu_emi_not_eligible_error)
             }
-            eligibilityErrorText.setValue(errorString)
+            lockForm(errorString)
         } else {
             inputsLocked.setValue(false)
             disableCardNumber.setValue(false)
@@ -213,17 +212,66 @@
             cardInfoLocked.setValue(false)
             eligibilityErrorText.setValue(null)
             inputsLocked.setValue(false)
+            // Cleared before the new tenures are published, so an observer that selects one of
+            // them is not overruled afterwards.
+            clearUnofferedSelection(paymentOptionsList)
             emiOptionsLiveData.setValue(paymentOptionsList)
-            // Each eligible option from the response is cloned and appended to initialEmiOptions,
-            // so the stored list holds copies rather than the response objects.
-            eligibleEmiTenuresList?.let {
-                for (paymentOption in it) {
-                    val emiPaymentOption = (paymentOption as? EMIOption)?.clone() as? EMIOption
-                    initialEmiOptions?.let { list -> emiPaymentOption?.let { list.add(it) } }
+            replaceCheckedEmiOptions(eligibleEmiTenuresList)
+        }
+        // Runs after both branches so the submit state reflects the new lock state and selection.
+        updateSubmitState(currentPaymentState)
+    }
+
+    /**
+     * Locks the card, phone and remaining inputs and shows errorText as the eligibility error.
+     */
+    private fun lockForm(errorText: String) {
+        disableCardNumber.setValue(true)
+        phoneNumberVisible.setValue(true)
+        cardInfoLocked.setValue(true)
+        inputsLocked.setValue(true)
+        eligibilityErrorText.setValue(errorText)
+    }
+
+    /**
+     * Takes the copies of the previous response out of initialEmiOptions and appends a clone of
+     * each option in eligibleOptions, so the stored list holds copies rather than the response
+     * objects. With null the old copies are only taken out. They are matched by reference, so an
+     * option that was in the list from the start is never removed.
+     */
+    private fun replaceCheckedEmiOptions(eligibleOptions: List<*>?) {
+        initialEmiOptions?.let { list ->
+            list.removeAll { option -> checkedEmiOptions.any { it === option } }
+            checkedEmiOptions.clear()
+            eligibleOptions?.forEach { option ->
+                val copy = (option as? EMIOption)?.clone() as? EMIOption
+                if (copy != null) {
+                    list.add(copy)
+                    checkedEmiOptions.add(copy)
                 }
             }
         }
-        // Runs after both branches so the submit state reflects the new lock state.
-        updateSubmitState(currentPaymentState)
+    }
+
+    /**
+     * Clears emiSelected when the bank code of currentEmiOption is not among those of
+     * offeredOptions. The selection stays when either side has no bank code to compare.
+     */
+    private fun clearUnofferedSelection(offeredOptions: List<*>) {
+        val selectedCode = bankCodeOf(currentEmiOption) ?: return
+        val offeredCodes = offeredOptions.mapNotNull { bankCodeOf(it) }
+        if (offeredCodes.isNotEmpty() && selectedCode !in offeredCodes) {
+            emiSelected = false
+        }
+    }
+
+    /**
+     * The bank code is read from otherParams only when they are a HashMap; any other type, or an
+     * option that is not an EMIOption, gives null.
+     */
+    private fun bankCodeOf(option: Any?): String? {
+        return Utils.getValueFromPaymentOption("bankCode",
+            (option as? EMIOption)?.otherParams as? HashMap<*, *>
+        ) as String?
     }
 }
